The SQL Server metadata queries for the PO generator look at every schema in the database at once, and they match tables only by bare name. If two schemas both hold a table of the same name, say dbo.ORDERS and sales.ORDERS, the table list shows it twice. The key and column lookups for ORDERS then merge the columns of both tables into one class. There is no owner to filter on here, so we need an optional `schema` system property that limits all three queries to one schema. When the property is unset, the queries must stay exactly as they are today.

All three queries are registered in initSQL, and every one of them picks tables from sys.tables using only a.name. The table-info query returns every table in the database. It returns them with the fixed OWNER 'invalid', and the only filters are the optional tables and notTables system properties, which are spliced into IN lists against upper(a.name). The index query and the column query both match with "a.name = ?" inside their join conditions. They take the first parameter as a constant check against 'invalid'. So nothing anywhere in this file knows which schema a table belongs to.

That causes a real problem as soon as a database uses more than one schema. Suppose dbo.ORDERS has columns ID and NAME, and sales.ORDERS has ID, AMOUNT and REGION. Today the table query returns two rows whose TABLE_NAME is ORDERS. The column query for the name ORDERS joins sys.columns to both tables. Its "order by b.column_id" puts out ID, ID, NAME, AMOUNT, REGION, with the two tables' columns interleaved by position. The index query likewise joins both tables' index keys. The generated class would be a blend that fits neither table.

The natural fix in the other dialects is to use the owner parameter. Here, though, the first parameter is compared with the literal 'invalid', and the table query reports that same literal as OWNER. The generator probably feeds that value back into the later queries. Reporting schema_name(a.schema_id) as OWNER and comparing against it would change what the caller receives and how it binds. I also can't add a new "?" to any query, because the generator binds a fixed set of parameters in the same order for every dialect. So the schema has to come in the way tables and notTables already do: as a system property whose text is spliced into the SQL.

I will read `schema` next to the other two properties. It follows their convention: the value is SQL literal text, such as 'dbo'. I build the condition once, as " upper(schema_name(a.schema_id)) = upper(" plus the value plus ")". When the property is unset the condition is null. Wrapping both sides in upper() keeps it in line with how the table names are compared, and it doesn't depend on the database collation. Building it once keeps the three queries from drifting apart.

In the table-info query the condition has to go into the WHERE clause, not into the ON clause of the left join. The existing comment already explains why: a check placed there only blanks COMMENTS and removes no tables. The present code writes " where" when either list property is set, then writes " and" only when both are set. A third filter would make that chain of special cases awkward. So I replace it with a running conjunction string. It starts as " where" and becomes " and" after the first filter is written. The schema filter, the IN list and the NOT IN list each write that conjunction and then their own text. I update the comment above the block to match.

In the index query and the column query, the schema condition goes into the same join condition that already holds "'invalid'=? and a.name = ?", prefixed with " and". In the index query that puts it before the joins to sys.objects and sys.columns, so a table from the wrong schema never joins in. In the column query it lands before "order by b.column_id", which keeps the ORDER BY last. The comment that describes the index query's parameters gets a sentence about the schema restriction.

With the example above and schema set to 'sales', the table query returns one ORDERS row. The column query returns ID, AMOUNT and REGION in that order, and the key lookup sees only sales.ORDERS. With tables set to 'ORDERS' as well, the table query's tail reads "where upper(schema_name(a.schema_id)) = upper('sales') and upper(a.name) in ('ORDERS')". With all three properties set, the NOT IN list follows after another " and".

When schema is unset, every query string has to come out character for character as it does today. The conjunction scheme gives exactly that: " where upper(a.name) in (…)" when only tables is set, " where upper(a.name) not in (…)" when only notTables is set, and the IN list followed by " and upper(a.name) not in (…)" when both are set. The join-condition appends are skipped entirely, so the index and column queries don't change. The parameter count stays the same in every case, so the generator's call to initSQL and its later bindings don't change either.

There are edge cases. A value given without quotes, such as dbo, would make SQL Server read it as a column name and fail. That is the same contract the tables property already imposes, and the comment will say so. A schema that doesn't exist simply yields no tables. An empty property value would produce "upper()", which is invalid SQL, just as an empty tables value produces "in ()" today. I leave that as it is rather than inventing a different rule for just one property.

A test should build the three SQL strings under each combination of unset and set properties. With schema unset, it should check that the strings match the current output exactly. It should also check the WHERE and AND placement when schema is combined with one or both of the lists. Against a real database holding two same-named tables, it should show that the column query returns only the chosen schema's columns.

@@ -1,7 +1,8 @@
 /*
  * Registers the PO generator's three metadata queries for SQL Server from the sys catalog views,
  * with no owner filtering: every table reports the fixed owner 'invalid'. Table selection comes
- * from the system properties tables and notTables. Each query keeps a parameter compared with
+ * from the system properties tables and notTables, and the optional system property schema limits
+ * all three queries to the tables of one schema. Each query keeps a parameter compared with
  * 'invalid' in the place where the other dialects take an owner or pattern.
  */
 package com.zaldavan.sword.tools.persistObject;
@@ -18,6 +19,11 @@
 		// list text of quoted upper-case names, such as 'T_A','T_B'.
 		String tables = System.getProperty("tables");
 		String notTables = System.getProperty("notTables");
+		// Optional. Spliced the same way as SQL literal text of one quoted name, such as 'dbo', and
+		// applied to all three queries so that same-named tables in other schemas are not mixed in.
+		String schema = System.getProperty("schema");
+		String schemaCondition = schema == null ? null
+				: new StringBuilder( " upper(schema_name(a.schema_id)) = upper(" ).append( schema ).append( ")" ).toString();
 		// 取表名和注释
 		StringBuilder queryTableInfoSQL = new StringBuilder();
 		queryTableInfoSQL.append( "select a.object_id TABLE_ID, null BBH, 'invalid' OWNER, a.name TABLE_NAME, convert(varchar, b.value) COMMENTS, null MODIFYTYPE" );
@@ -30,21 +36,23 @@
 		// blanks COMMENTS; it does not remove tables.
 		queryTableInfoSQL.append( " and 'invalid'=?" );
 		
-		// WHERE is written only if at least one filter follows, and the two filters are joined
-		// with AND below.
-		if ( tables != null || notTables != null ) {
-			queryTableInfoSQL.append( " where" );
+		// WHERE is written only if at least one filter follows, and the filters are joined with
+		// AND below: the first one written starts the clause, each later one continues it.
+		String conjunction = " where";
+		
+		if ( schemaCondition != null ) {
+			queryTableInfoSQL.append( conjunction ).append( schemaCondition );
+			conjunction = " and";
 		}
 		
 		if ( tables != null ) {
+			queryTableInfoSQL.append( conjunction );
 			queryTableInfoSQL.append( new StringBuilder( " upper(a.name) in (" ).append( tables ).append( ")" ).toString() );
+			conjunction = " and";
 		}
 		
 		if ( notTables != null ) {
-			// both conditions present: join them
-			if ( tables != null ) {
-				queryTableInfoSQL.append( " and" );
-			}
+			queryTableInfoSQL.append( conjunction );
 			queryTableInfoSQL.append( new StringBuilder( " upper(a.name) not in (" ).append( notTables ).append( ")" ).toString() );
 		}
 		SwordPersistenceUtils.getSQLManager().putSQL( POClassFileGenerator.queryTableInfo,
@@ -62,8 +70,12 @@
 		// type 'PK' keeps only tables that have a primary key constraint.
 		queryTableIndexInfoSQL.append( " inner join sys.sysindexkeys b on b.id = a.object_id and b.indid = 1" );
 		// Rows come back only when the first parameter is 'invalid', the owner value the table
-		// query reports. The second parameter is the exact table name.
+		// query reports. The second parameter is the exact table name. When schema is set, only
+		// the table of that name in that schema matches.
 		queryTableIndexInfoSQL.append( " and 'invalid'=? and a.name = ?" );
+		if ( schemaCondition != null ) {
+			queryTableIndexInfoSQL.append( " and" ).append( schemaCondition );
+		}
 		queryTableIndexInfoSQL.append( " inner join sys.objects c on c.type = 'PK' and c.parent_object_id = a.object_id" );
 		queryTableIndexInfoSQL.append( " inner join sys.columns d on d.object_id = a.object_id and b.colid = d.column_id" );
 		SwordPersistenceUtils.getSQLManager().putSQL( POClassFileGenerator.queryTableIndexInfo,
@@ -85,6 +97,9 @@
 		queryTableColumnInfoSQL.append( " inner join sys.columns b" );
 		queryTableColumnInfoSQL.append( " on a.object_id = b.object_id" );
 		queryTableColumnInfoSQL.append( " and 'invalid'=? and a.name = ?" );
+		if ( schemaCondition != null ) {
+			queryTableColumnInfoSQL.append( " and" ).append( schemaCondition );
+		}
 		queryTableColumnInfoSQL.append( " order by b.column_id" );
 		
 		SwordPersistenceUtils.getSQLManager().putSQL( POClassFileGenerator.queryTableColumnInfo,
